invokeMethod, getField and setField only look at members declared on the object's own runtime class. A field or method that a subclass inherits from its parent is reported as missing: the stack trace is printed and the call gives null or false. Callers usually hold a subclass instance, such as a proxy or a specialised type, and cannot tell these helpers which class declares the member. The instance helpers should also find members declared higher up the class hierarchy, with the nearest declaration winning. The static helpers and newInstance are out of scope because their callers already pass the exact class.

The three instance-based helpers each start from `obj.getClass()`. They ask that one class for the member through `getDeclaredMethod` or `getDeclaredField`, and that lookup ignores superclasses. The comment in getField says so outright: a field declared only in a superclass is not found, and the result is null. The file header repeats the limit for every lookup. So the restriction is known and documented. It also makes a call through these helpers fail when the caller holds a subclass of the type that owns the member.

Here is a concrete case. Take `class Base { private String name = "a"; private String greet(String s) {...} }` and an empty `class Child extends Base {}`. Today `getField(new Child(), "name")` asks `Child.class.getDeclaredField("name")`. That throws NoSuchFieldException, the trace is printed and null comes back. `setField(child, "name", "b")` takes the same path and returns false. `invokeMethod(child, "greet", "x")` resolves the parameter types to `{String.class}`, fails the same way on Child and gives null. The field and method are really there on the object, and plain Java code in Base reaches them without trouble.

I can't just switch to `getField` or `getMethod`. Those do search superclasses, but only for public members, and the whole point of this class is private and protected access with `setAccessible`. The comment in invokeMethod already says `getMethod` can only reach public methods. The right lookup is the declared lookup repeated on each class: start at the runtime class, then walk `getSuperclass()` until it returns null. The first class that declares a matching member wins.

I'll put that walk into two private helpers, one for fields and one for methods. Repeating the loop in three places would be worse. Each helper tries `getDeclaredField` or `getDeclaredMethod` on the current class and catches only the NoSuchFieldException or NoSuchMethodException from that step. Then it moves up a level. If no class in the chain declares the member, the helper throws the exception it got from the starting class. That keeps the printed trace naming the class the caller asked about, so output for a truly missing member looks as it does now.

At the call sites the change is small. `clazz.getDeclaredMethod(methodName, obj2class(parameterValues))` becomes a call to the method helper with the same arguments. The two `getDeclaredField` calls in getField and setField become calls to the field helper. Everything after the lookup stays as written: the `!= null` checks, the `setAccessible(true)` calls, `invoke`, `get` and `set`, and the catch blocks. A lookup failure still lands in the same `catch (Exception e)`, prints, and gives null or false. The `obj2class` call stays inside the try, so a null argument element is still caught and printed there, not thrown.

Parameter matching does not change. The method helper receives the same exact class array that `obj2class` builds and hands it to `getDeclaredMethod` on each level, so a parent's `greet(Object)` is still not matched by a String argument. That limit belongs to how argument types are derived, and the file header already describes it. Loosening it here would be a separate change with its own ambiguity problems, so I keep that sentence of the header as it is.

Hidden fields need some thought. If Child also declares its own `name`, the walk stops at Child and returns that one. This matches what code compiled against Child sees, and it is the only answer that doesn't need extra input from the caller. I'll state "nearest declaration wins" in the header and in the helper's doc comment, so nobody expects the parent's copy. For methods, an override in Child is found first. That hardly matters for non-private methods, since `Method.invoke` dispatches virtually anyway. For a private method present in both classes, the subclass's own one is used, which again is the nearest.

Private members of a superclass are fine once found. `setAccessible(true)` on Base's private field lets `f.get(child)` read it, because the child instance is a Base. The walk also reaches `Object`. That means `invokeMethod(obj, "toString")` now resolves to `Object.toString` when the class doesn't override it. Before, that call failed. It is in the spirit of the request. If a JDK class in the chain refuses `setAccessible` on newer runtimes, the exception is unchecked and lands in the existing catch. The outcome is then the same null or false as a missing member, not a crash.

Interfaces are left out on purpose. Default methods live there, but `getSuperclass()` does not visit them, and adding interface traversal brings questions about diamond ordering that nothing in this class needs yet. The new header will say interfaces are not searched, so that isn't left implied.

The static helpers stay on the declared-only lookup. invokeStaticMethod, getStaticField and setStaticField take a Class from the caller, and that caller can already pass the declaring class. The instance helpers have only the object and no way to name the owner. Walking upward for statics would also blur which class's static is being written, so I keep their behaviour exactly as is. That makes one comment wrong, though: getStaticField says it uses "the same declared-only lookup as getField", which will no longer be true. I'll reword it to say it looks only at the given class, unlike the instance helpers. newInstance keeps `getDeclaredConstructor`, since constructors aren't inherited anyway.

The getField comment about superclass fields not being found becomes false as well. I'll replace it with one about the upward search and the nearest-wins rule. The file header gets rewritten so it describes both lookup styles correctly: which helpers walk the hierarchy, which stay declared-only, and that interfaces are skipped.

Only the starting class comes from `obj.getClass()`, which is never null here because each of the three helpers returns early on a null object. I'll still make the lookup helpers safe against a null start. If the loop runs zero times there is no captured exception, so it creates a fresh NoSuchFieldException or NoSuchMethodException with the member name and doesn't throw null. No new imports are needed, because Field and Method are already imported and the exception types live in java.lang. The helpers stay private, so no public surface changes beyond the new results.

For tests, I'd pin down the Base/Child case above. `getField(new Child(), "name")` should give "a". `setField(child, "name", "b")` should return true, and a following getField should give "b". `invokeMethod(child, "greet", "x")` should return Base's result. A shadowing case should show that a field declared in both classes reads the child's value. A truly missing name should still give null or false. A test should also confirm that `getStaticField(Child.class, ...)` for a static declared only on Base still returns null, which pins down that the static path did not change.

With that in place, a call that succeeds today resolves to the same member as before, because the runtime class is still tried first. The only visible difference is that calls which failed on an inherited member now succeed.

@@ -1,7 +1,10 @@
 /*
  * Finds classes, constructors, methods and fields by name, lifts access checks with setAccessible,
- * and then creates objects, calls methods or reads and writes fields. Lookups use getDeclared*, so
- * only members declared on that exact class are found, not inherited ones. Parameter types come
+ * and then creates objects, calls methods or reads and writes fields. The instance helpers
+ * (invokeMethod, getField, setField) look for the member on the object's class first and then on
+ * each superclass in turn, so members inherited from a parent class are found; the nearest
+ * declaration wins. newInstance and the static helpers still use getDeclared*, so only members
+ * declared on exactly the given class are found there. Interfaces are never searched. Parameter types come
  * from each argument's runtime class, so a method taking int or a supertype won't match an Integer
  * or subclass argument. Most failures are printed and become null or false, not thrown.
  */
@@ -104,7 +107,8 @@
 
             try {
                 //clazz.getMethod()方法只能访问public权限的方法，反射可以打破权限限制，但需要对齐权限
-                Method m = clazz.getDeclaredMethod(methodName, obj2class(parameterValues));
+                // Searches the object's class and then its superclasses, so inherited methods are found.
+                Method m = findMethod(clazz, methodName, obj2class(parameterValues));
                 if (m != null) {
                     if (!m.isAccessible()) {//private
                         m.setAccessible(true); //打破私有方法权限的限制
@@ -134,8 +138,9 @@
             // 获取对象的类
             Class clazz = obj.getClass();
             try {
-                // A field declared only in a superclass is not found, and the result is null.
-                Field f = clazz.getDeclaredField(fieldName);
+                // A field declared in a superclass is found too; if a subclass declares a field of
+                // the same name, the subclass's field is the one read.
+                Field f = findField(clazz, fieldName);
                 if (f != null) {
                     if (!f.isAccessible()) {//private
                         f.setAccessible(true);
@@ -164,7 +169,8 @@
             // 获取对象的类
             Class clazz = obj.getClass();
             try {
-                Field f = clazz.getDeclaredField(fieldname);
+                // Same upward search as getField, so inherited fields can be written.
+                Field f = findField(clazz, fieldname);
                 if (f != null) {
                     if (!f.isAccessible()) {//private
                         f.setAccessible(true);
@@ -223,7 +229,7 @@
         public static Object getStaticField(Class<?> clazz, String FieldName) {
             Object obj = null;
             try {
-                // Uses the same declared-only lookup as getField.
+                // Looks only at the given class, unlike getField, which also searches superclasses.
                 Field f = clazz.getDeclaredField(FieldName);
                 f.setAccessible(true);
                 // Null is returned both on failure and when the static field holds null.
@@ -255,6 +261,64 @@
             return true;
         }
 
+        /**
+         * 在类及其父类中查找字段
+         * Looks for the field on clazz first and then on each superclass up to Object. The nearest
+         * declaration wins. When no class declares it, the exception from clazz itself is thrown,
+         * so the message names the class the caller asked about.
+         *
+         * @param clazz     起始类
+         * @param fieldName 字段名
+         * @return 找到的字段
+         */
+        private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+            NoSuchFieldException first = null;
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first == null) {
+                // Only when clazz itself is null and the loop never ran.
+                first = new NoSuchFieldException(fieldName);
+            }
+            throw first;
+        }
+
+        /**
+         * 在类及其父类中查找方法
+         * Looks for the method on clazz first and then on each superclass up to Object. Parameter
+         * types must match exactly at every level, as with getDeclaredMethod. The nearest
+         * declaration wins. When no class declares it, the exception from clazz itself is thrown.
+         *
+         * @param clazz          起始类
+         * @param methodName     方法名
+         * @param parameterTypes 参数类型
+         * @return 找到的方法
+         */
+        private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes)
+                throws NoSuchMethodException {
+            NoSuchMethodException first = null;
+            for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+                try {
+                    return c.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first == null) {
+                // Only when clazz itself is null and the loop never ran.
+                first = new NoSuchMethodException(methodName);
+            }
+            throw first;
+        }
+
         // 得到可变参数的类型，因为可变参数存进去实际上用到的是数组，所以返回class类型数组
         public static Class<?>[] obj2class(Object... obj) {
 
